Screens that query a user's star status have no way to learn from the helper when the request actually starts or is over; they only get the final result. Let callers who want to show a loading state be told about both moments, whether the query succeeds or fails. This must be optional: existing callers should keep compiling and behave exactly as they do now.

The request is sent with a MyStringCallback whose onBefore and onAfter bodies are empty. The network layer therefore offers a start hook and an end hook, and the helper discards both. The only thing a caller can implement is onResult, which speaks about the outcome and nothing else. A screen that wants a spinner has to switch it on itself before calling queryStarStatus and guess that onResult is the right place to switch it off. The information exists one level down, so the natural step is to pass it up.

The obvious route would be to add two methods to Callback, but that breaks people. CounselorClientPresenter passes an anonymous ProfileStarStatusHelper.Callback, and new abstract methods there would stop it compiling. Default methods might avoid that, but they depend on the language level and desugaring of the Android build, which I would have to check first. A sub-interface, LoadingCallback extends Callback, carries no such risk: Callback keeps its single method, the signature of queryStarStatus stays as it is, and a caller opts in simply by implementing the richer type. I prefer that to a second callback parameter, because the parameter list stays the same and one object receives everything about one query.

Inside the two hooks the test is callback instanceof LoadingCallback. Take an anonymous Callback: today onBefore does nothing, and afterwards the test is false, so it still does nothing. Take a LoadingCallback: today onBefore and onAfter are equally silent for it, while afterwards the first calls onQueryStart and the second calls onQueryEnd. For a null callback instanceof is false as well, so no separate null check is needed in either place.

Two points deserve a sentence in the interface comments. The hooks belong to the request, so a call that ends before queryUserCollectStatus is reached produces neither start nor end, only its onResult; a spinner driven by onQueryStart is then never shown, which is what a screen wants. The other point is ordering. I expect onAfter to run after the success or error handler, as is usual for this style of callback, but that is decided by MyStringCallback and whatever drives it, and it still has to be checked. I would rather state that the order relative to onResult is not promised than have callers build on an assumption. Clearing a spinner does not depend on it.

A test should capture the MyStringCallback handed to the network call and drive it directly. With a LoadingCallback, onBefore should yield exactly one onQueryStart and onAfter exactly one onQueryEnd, and neither should trigger onResult. With a plain Callback and with null, both hooks should pass without any call or exception. A case where the query is rejected before being sent should confirm that neither loading method fires.

@@ -31,6 +31,23 @@
         void onResult(boolean success, String star, String errorMsg);
     }
 
+    /**
+     * 带加载状态的查询回调，需要显示加载中状态的调用方可实现此接口并传给 queryStarStatus。
+     */
+    public interface LoadingCallback extends Callback {
+        /**
+         * Called when the request is about to be sent. A query that is rejected before any request
+         * is made reports only through onResult, without onQueryStart or onQueryEnd.
+         */
+        void onQueryStart();
+
+        /**
+         * Called when the request is over, whether it succeeded or failed. The order relative to
+         * onResult is not promised.
+         */
+        void onQueryEnd();
+    }
+
     public static void queryStarStatus(Context context,
                                        String targetId,
                                        String userId,
@@ -46,10 +63,18 @@
         NetWorkRequestApi.queryUserCollectStatus(context, userId, targetId, new MyStringCallback() {
             @Override
             public void onBefore(int id) {
+                // Only a LoadingCallback hears about the request itself; a plain or null callback
+                // fails the instanceof check and receives nothing here.
+                if (callback instanceof LoadingCallback) {
+                    ((LoadingCallback) callback).onQueryStart();
+                }
             }
 
             @Override
             public void onAfter(int id) {
+                if (callback instanceof LoadingCallback) {
+                    ((LoadingCallback) callback).onQueryEnd();
+                }
             }
 
             @Override
